The test sets of subtheme 12 are much less covered than the training sets. Their result screen is only checked at 0 % after erasing and at 100 % when everything succeeded. Nothing pins a partial score, that another set's results stay out of it, or that a later failure pulls it back down. A downloaded test is also never opened offline. A wrong percentage or a test that needs a connection again would go unnoticed. The suite should cover these cases, and its summary should say that it covers a test's score.

Today the suite opens set 121 of subtheme 12 in three places. The first test taps it online and expects its first exercise, ExerciseYesNoActivity 1211. The unreachable-server test expects the toast saying the test has no exercise. The settings test saves successes for 1211 and 1212 and reads the result screen through score(): "100 Votre score : 100 %", then "0 Votre score : 0 %" once the results are erased. The percentage is never checked between those two ends.

That leaves the score nearly unpinned. Some wrong formulas would still pass: one that counts every saved result instead of only successes, one that reads results from other sets, or one that keeps the first answer instead of the latest. aSetIsFinishedOnlyWhenEveryExerciseSucceeded shows that the latest result counts for a set's state, because a false result saved over a true one turns set 111 back to "En cours". The score has no such check.

I want one new test that walks set 121 through its results and reads both the state and the score at each step. It first taps set 111 and then set 121, so both are downloaded, and saves a success for 1111, which belongs to set 111. The score must stay at "0 Votre score : 0 %", so another set's result does not count. Then 1211 succeeds. The state stays "En cours lot_test_en_cours" and the score reads "50 Votre score : 50 %".

The 50 rests on set 121 probably having exactly the two exercises 1211 and 1212. The settings test suggests this: two successes are enough for "Terminé terminebis" and 100 %, and a set is finished only when every exercise has succeeded. Next, a failure on 1212 must leave the score at 50 and the set in progress. A success on 1212 then gives "Terminé terminebis" and 100. Finally a failure saved over 1211 must bring the score back to 50 and the set back to "En cours". That pins "the latest result counts" for tests as well. As a worked example, two successes out of two give progress 100 and the text "Votre score : 100 %". One success and one failure give 50 and "Votre score : 50 %". Under the present tests only the first of these is asserted.

I could instead have added these steps to the settings test, since it already sets up 1211 and 1212 and reads the score. But that test is about erasing from the home screen through the settings, and loading it with partial scores would blur what it checks. A test of its own, placed next to aSetIsFinishedOnlyWhenEveryExerciseSucceeded, mirrors that rule for tests and keeps each failure readable. The messages on the asserts say which rule broke.

The offline gap fits into offlineAStoredSetOpensFromTheDatabaseAndAnotherAsksForAConnection, whose name already says a stored set opens from the database. Right now it only proves this for a set detail. I also tap list(12L) online before the network is cut, so set 121 gets downloaded. After the dialog checks, tapping set 121 again must open ExerciseYesNoActivity 1211 from the database, with no toast and no connection dialog.

I put this last tap after the dialog asserts. That way the dialog checks still look at the dialog raised by tapping set 112. tap() compares against the latest dialog it saw before the click, and it stops as soon as an activity is started. A second dialog that stays open on the other screen therefore does not disturb it. The result of the unreachable-server test does not contradict this. There nothing was ever downloaded for set 121, so the toast about the missing exercise is expected, while here the exercises are stored.

Finally, the class comment lists what the suite covers, and with this test it should mention a test's score. No helper has to change. score() already reads set 121, and state() and tap() work for subtheme 12 as they do for 11. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -57,7 +57,7 @@
 
 import stubserver.StubServer;
 
-/** A subtheme's exercise sets (state, opening online, offline, without server), a set's detail, erasing results. */
+/** A subtheme's exercise sets (state, opening online, offline, without server), a set's detail, a test's score, erasing results. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseSetScreensTest {
 
@@ -141,8 +141,29 @@
     }
 
     @Test
+    public void aTestScoresOnlyItsOwnLatestSuccessesAndIsFinishedWhenEveryOneSucceeded() {
+        tap(list(11L), 0);
+        tap(list(12L), 0);
+        db.saveExerciseResult(new Result(1111L, true));
+        assertEquals("another set's success", "0 Votre score : 0 %", score());
+        db.saveExerciseResult(new Result(1211L, true));
+        assertEquals("En cours lot_test_en_cours", state(list(12L), 0));
+        assertEquals("50 Votre score : 50 %", score());
+        db.saveExerciseResult(new Result(1212L, false));
+        assertEquals("En cours lot_test_en_cours", state(list(12L), 0));
+        assertEquals("a failure counts as no success", "50 Votre score : 50 %", score());
+        db.saveExerciseResult(new Result(1212L, true));
+        assertEquals("Terminé terminebis", state(list(12L), 0));
+        assertEquals("100 Votre score : 100 %", score());
+        db.saveExerciseResult(new Result(1211L, false));
+        assertEquals("the latest result counts", "50 Votre score : 50 %", score());
+        assertEquals("En cours lot_test_en_cours", state(list(12L), 0));
+    }
+
+    @Test
     public void offlineAStoredSetOpensFromTheDatabaseAndAnotherAsksForAConnection() {
         tap(list(11L), 0);
+        tap(list(12L), 0);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ExerciseSetListActivity screen = list(11L);
         assertEquals("ExerciseSetDetailActivity 111", screenAndId(tap(screen, 0), "exerciseset"));
@@ -150,6 +171,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Connexion Internet requise", shadowOf(dialog).getTitle().toString());
+        assertEquals("a stored test", "ExerciseYesNoActivity 1211", screenAndId(tap(list(12L), 0), "exercise"));
     }
 
     @Test
